The tracker keeps five batches of item counts, but nothing can make them differ: every recorded value goes into all of them, and the only reset clears them together with the running list of all items. The fifth batch is filled and reset, yet callers have no way to read it. Callers should be able to reset one batch alone, put one batch on hold so that new values pass it by until it is released, ask whether it is on hold, and read the fifth batch. Callers using none of this should see no change, and holding a batch must never affect what is saved.

The class keeps five lists, `firstBatch` to `fifthBatch`, next to `allItems`. Five separate lists only make sense if they can cover different stretches of recording. So I start by asking what can make one of them hold something the others do not.

The answer is nothing. `record` takes one item and one value and runs the same step on each list: `updateIfPresent` on the list, and a new `StatRecord` appended when that returns true. There is no condition on which batch receives the value. `resetAll` then calls `resetList` on all five batches and on `allItems` in one go. With the same writes and the same resets, the batches march in step for as long as the tracker lives.

There is a second gap beside it. The getters hand a batch to `filterAndSort`, and the fourth has one, but `fifthBatch` has none: the next method after the fourth getter is `getAll`. The fifth batch is written on every `record` and reset on every `resetAll`, and its contents never come out through a getter. Once batches can be steered separately, leaving one unreadable would be odd, so it gets a getter in the same form as its neighbour.

The smallest thing that lets batches diverge is a reset for one of them. A screen that wants counts since some moment can then reset its own batch there, without wiping what another screen relies on. The natural companion is a hold: a batch that stops taking values for a while, so a caller can keep looking at a settled set of records while recording goes on elsewhere. Between them, a caller controls where a batch starts and where it stops.

Callers need a way to say which batch they mean. I could write `resetFirstBatch`, `resetSecondBatch` and so on, but with hold, release and query that becomes twenty nearly identical methods. An int index would be compact but accepts 7 as readily as 2. A nested enum `Batch` with five constants is checked by the compiler, and its names follow the getters, so `Batch.THIRD` plainly belongs with the third batch.

I considered replacing the five fields with a map keyed by that enum. It would work, but it would also mean rewriting every existing getter for no gain to anybody calling them. Keeping the fields and adding a private `listOf` that maps a constant to its list leaves the getters as they are. The switch ends in a default that throws `IllegalArgumentException`, so a constant added later without a list fails loudly rather than falling into the wrong one.

`allItems` stays out of the enum on purpose. It is filled from `load` when empty and passed to `persist` at the end of `record`, so it is the saved record of everything and not one more batch. If it could be held, new values would stop reaching storage, which is a much bigger effect than the caller asks for. `record` therefore always writes to `allItems`, even when all five batches are on hold, and what gets saved does not depend on holds at all.

With holds in place, `record` needs a check before each batch. Putting it into five copied blocks would invite one of them to drift, so I loop over `Batch.values()`, skip the held ones and pass the rest to a small helper, `recordInto`, which does the update-or-append step. The line for `allItems` uses the same helper. The batches are now all written before `allItems` is loaded, whereas today the fourth and fifth come after it. The lists are independent and each gets its own `StatRecord`, so that order makes no difference to the contents.

Take `record("a", 5)`, then a hold on the second batch, then `record("a", 8)` and `record("b", 2)`. Under the present lines there is no hold to ask for, so every list ends with a record for a set to 8 and one for b created with 2. With the new lines the second batch still has only its record for a, created with 5, and no b, while the other four batches and `allItems` have a at 8 and b at 2.

Now release the second batch and call `record("a", 9)`. Its a becomes 9, because `updateIfPresent` sets the value it is given and does not add to the old one. It still has no b until b is recorded again. I choose not to replay what passed by during the hold: that would need a queue of missed values, and a batch that skipped a stretch is exactly what the caller asked for. The comment on `setHeld` says this, since it is the one behaviour that could surprise.

For the reset, start with `record("a", 5)`. Today the only choice is `resetAll`, which runs `resetList` over six lists and so touches the a record in each. With the new lines `resetBatch(Batch.FIRST)` runs `resetList` over the first batch only. What a reset record then reports is up to `StatRecord`, probably counts from that point on. I use the very same `resetList`, so a batch reset alone ends up in the same state it would have after a full reset.

Hold and reset can meet. If a caller resets a held batch, the reset goes through, because it is an explicit request about that batch; the hold only concerns values coming in from `record`. `resetAll` likewise still resets every batch, held or not, and leaves the holds in place. Releasing them silently there would make a batch start filling again without anyone asking. `resetAll` now loops over the batches too, so a single reset and a full one share the same lookup.

Nothing changes for existing callers. The set of held batches starts empty, so `record` reaches all five batches as it does today, and `resetAll` covers the same six lists. Holds live in memory only and a new tracker starts with none, which matches the batches themselves, as they also start as empty lists. The set has no more protection against concurrent use than the plain lists do; if recording happens on another thread, which still has to be checked, the new calls belong on that same thread.

A test should pin down four things. With no holds, one `record` call shows up in all five batches, the fifth included through its new getter. With one batch held, a later value reaches the other four and `getAll` but not that one, and after release the next value does arrive. Resetting one batch leaves the other four and `getAll` as they were. Finally, with every batch held, `getAll` still picks up a newly recorded item, which guards the promise that holds never touch the saved counts.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import alnoVia.programmingRva.radioMessageCo.prRecursive;
@@ -21,6 +22,17 @@
     public static final String TAG = ItemCountTracker.class.getSimpleName();
     private static final String PREFS_NAME = StringTable.decode("", "");
     private static final String KEY_STATS = StringTable.decode("", "");
+
+    // Names the batches that can be reset or held on their own. The list of all items is not
+    // one of them, because it is what gets saved.
+    public enum Batch {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
     private int unsetValue;
     private ArrayList<StatRecord> thirdBatch = new ArrayList();
     private ArrayList<StatRecord> secondBatch = new ArrayList();
@@ -28,6 +40,7 @@
     private ArrayList<StatRecord> fourthBatch = new ArrayList();
     private ArrayList<StatRecord> fifthBatch = new ArrayList();
     private ArrayList<StatRecord> allItems = new ArrayList();
+    private EnumSet<Batch> heldBatches = EnumSet.noneOf(Batch.class);
 
     public ItemCountTracker() {
     }
@@ -50,6 +63,10 @@
 
     public ArrayList<StatRecord> getFourthBatch() {
         return this.filterAndSort(this.fourthBatch);
+    }
+
+    public ArrayList<StatRecord> getFifthBatch() {
+        return this.filterAndSort(this.fifthBatch);
     }
 
     public ArrayList<StatRecord> getAll() {
@@ -61,51 +78,73 @@
     }
 
     public void resetAll() {
-        this.resetList(this.secondBatch);
-        this.resetList(this.thirdBatch);
-        this.resetList(this.firstBatch);
-        this.resetList(this.fourthBatch);
-        this.resetList(this.fifthBatch);
+        for (Batch batch : Batch.values()) {
+            this.resetList(this.listOf(batch));
+        }
+
         this.resetList(this.allItems);
+    }
+
+    // Resets one batch, held or not, and leaves the other batches and the list of all items alone.
+    public void resetBatch(Batch batch) {
+        this.resetList(this.listOf(batch));
+    }
+
+    // While a batch is held, recorded values pass it by. They are not replayed on release:
+    // an item catches up the next time it is recorded. Resetting does not release a batch.
+    public void setHeld(Batch batch, boolean held) {
+        if (held) {
+            this.heldBatches.add(batch);
+        } else {
+            this.heldBatches.remove(batch);
+        }
+    }
+
+    public boolean isHeld(Batch batch) {
+        return this.heldBatches.contains(batch);
     }
 
     public void record(String item, int value) {
         FileLogger.info(TAG, StringTable.decode("", "") + item + StringTable.decode("", "") + value);
-        if (this.updateIfPresent(this.firstBatch, item, value)) {
-            StatRecord newItem = new StatRecord(item, value);
-            this.firstBatch.add(newItem);
-        }
-
-        if (this.updateIfPresent(this.secondBatch, item, value)) {
-            StatRecord newItem = new StatRecord(item, value);
-            this.secondBatch.add(newItem);
-        }
-
-        if (this.updateIfPresent(this.thirdBatch, item, value)) {
-            StatRecord newItem = new StatRecord(item, value);
-            this.thirdBatch.add(newItem);
+        for (Batch batch : Batch.values()) {
+            if (!this.isHeld(batch)) {
+                this.recordInto(this.listOf(batch), item, value);
+            }
         }
 
         if (this.allItems.isEmpty()) {
             this.allItems.addAll(this.load());
         }
 
-        if (this.updateIfPresent(this.allItems, item, value)) {
+        // Never subject to a hold, so the saved counts stay complete.
+        this.recordInto(this.allItems, item, value);
+
+        this.persist(this.allItems);
+    }
+
+    private ArrayList<StatRecord> listOf(Batch batch) {
+        switch (batch) {
+            case FIRST:
+                return this.firstBatch;
+            case SECOND:
+                return this.secondBatch;
+            case THIRD:
+                return this.thirdBatch;
+            case FOURTH:
+                return this.fourthBatch;
+            case FIFTH:
+                return this.fifthBatch;
+            default:
+                throw new IllegalArgumentException(batch.name());
+        }
+    }
+
+    // Updates the item's record in the list, or appends a new one.
+    private void recordInto(ArrayList<StatRecord> list, String item, int value) {
+        if (this.updateIfPresent(list, item, value)) {
             StatRecord newItem = new StatRecord(item, value);
-            this.allItems.add(newItem);
-        }
-
-        if (this.updateIfPresent(this.fourthBatch, item, value)) {
-            StatRecord newItem = new StatRecord(item, value);
-            this.fourthBatch.add(newItem);
-        }
-
-        if (this.updateIfPresent(this.fifthBatch, item, value)) {
-            StatRecord newItem = new StatRecord(item, value);
-            this.fifthBatch.add(newItem);
-        }
-
-        this.persist(this.allItems);
+            list.add(newItem);
+        }
     }
 
     // Updates the matching record; returns true when no record with that label exists yet.
